A user import whose group or NDS behaviour setting is absent or not a recognised option never completes. The import stays parked at the group or NDS stage, no dialog appears, and each further call ends in the same place, so the user is neither imported nor skipped. Such a setting should be treated as undecided: ask when there is a loose end to settle, and carry on when there is none. Where external configuration rules out dialogs, it should get the same fixed choice that the interactive setting gets there. Recognised settings must keep working as they do now.

The two settings groupImportBehaviour and ndsImportBehaviour are plain strings, and each is meant to hold one of a short list of option keys. The field comments say openly what happens otherwise: any other value leaves the import parked at stage 2 for groups, or at stage 3 for NDS. That describes a dead end. Nothing about a bad setting gets better by calling again, so the user just stays where it is.

The cause is that each stage compares the behaviour with its known keys by exact equality, starting with the interactive key, and a string that matches none of them triggers nothing. The result stays null and the stage number does not move. A caller that feeds the import step by step then gets no dialog to show and no sign of progress. Whether it loops or gives up probably depends on the caller, but neither outcome is good.

Such a value can arrive easily enough. Both settings are strings that start out null on a freshly created item, and the filtered user item copies its own settings into each user item through setGroupImportBehaviour and setNdsImportBehaviour, so a gap there travels down. Package metadata that lacks the entry or carries a misspelt key probably leads to the same state.

The question is what an unrecognised setting should mean. Creating groups, dropping an NDS reference or skipping the user are all decisions with consequences, and picking one silently would hide the configuration problem. Asking is the neutral answer, and the interactive path already does the right thing in both situations: with no missing group it moves the stage on, and with one it returns a dialog and waits at stage 2. The NDS counterpart is probably built the same way. I could instead throw on a bad value, but that would turn a recoverable gap into a failed package.

So I want one test per stage that says whether a behaviour settles the matter without asking. For groups these are the create, existing-groups-only and do-not-import options; for NDS they are do-not-import and no-reference. Everything else, including the interactive key, null and unknown text, takes the dialog path. Negating that test in the first branch of each stage leaves the following branches for fixed options untouched, because a fixed key fails the first condition just as it does today.

Take groupImportBehaviour as null with one group missing and no dialog action pending. Today the comparison with "optInteractiveGroupBehaviour" is false, the later comparisons are false as well, and the import stays at stage 2 with no result. With the new condition, null is not a fixed option, so createGroupInteractiveDialog runs and its dialog is returned. If no group is missing, the same call advances the stage instead, and the import carries on. With "optCreateUserGroupsOnImport" the first condition is false before and after, so that option reaches its own branch as before.

Asking is wrong in one situation. setExternConfiguration exists so that no later stage returns a dialog, and it currently replaces only the exact interactive keys. If I changed the stages alone, a null setting would slip past it and produce a dialog in a run that has nobody to answer. It therefore has to use the same tests: an ndsImportBehaviour of "optNoReference", which is not a valid key, stays as it is today and parks the import, and under the new rule becomes "optNoNdsReference". A null group setting becomes "optCreateUserGroupsOnImport", exactly what the interactive setting becomes there.

Sharing the tests between that method and the stages matters more than saving lines. It guarantees that whatever a stage would ask about is also what external configuration replaces, so the two cannot drift apart if an option is added later. The filtered item hands its own values to the user items, so I still have to check that it settles its own unset values under external configuration; this change covers only the user item's copy.

A pending dialog action runs through the same branch, because mapActionToImportBehaviour returns it unchanged. An action string that is no option for the stage now leads back to the question instead of to silence, which suits a dialog submitted without a real choice. The observable differences are limited: callers may receive a dialog where they got null, and the getters may return a fixed option after setExternConfiguration where an unknown value used to survive. The comments on the two fields, on the NDS step and inside setExternConfiguration all need to say so.

Tests should pin down null and a misspelt key for each setting, with and without a loose end: a dialog in the first case, progress in the second. After setExternConfiguration the same inputs should run to completion with no dialog. One case per fixed option, including the do-not-import ones, should show that it survives setExternConfiguration and still reaches its own branch, so that a key forgotten in the new tests is noticed.

@@ -82,7 +82,8 @@
   /**
    * Holds one of the group option keys ("optInteractiveGroupBehaviour",
    * "optCreateUserGroupsOnImport", "optImportInExistingGroupsOnly",
-   * "optDoNotImportUserOnLooseEnd"); any other value leaves the import parked at stage 2.
+   * "optDoNotImportUserOnLooseEnd"); any other value, including null, is handled like the
+   * interactive option.
    */
   private String groupImportBehaviour;
   
@@ -90,8 +91,8 @@
   
   /**
    * Holds one of the NDS option keys ("optInteractiveNdsBehaviour",
-   * "optDoNotImportUserOnLooseEnd", "optNoNdsReference"); any other value leaves the import parked
-   * at stage 3.
+   * "optDoNotImportUserOnLooseEnd", "optNoNdsReference"); any other value, including null, is
+   * handled like the interactive option.
    */
   private String ndsImportBehaviour;
   
@@ -173,11 +174,12 @@
 
   @Override
   public void setExternConfiguration() {
-  	// Replaces the two interactive choices with fixed ones, creating missing groups and dropping a
-  	// missing NDS reference, so that no later stage returns a dialog.
-  	if ("optInteractiveGroupBehaviour".equals(this.groupImportBehaviour))
+  	// Replaces every choice that would ask the user with a fixed one, creating missing groups and
+  	// dropping a missing NDS reference, so that no later stage returns a dialog. Absent and unknown
+  	// values count as interactive here, just as they do in the stages.
+  	if (!isFixedGroupBehaviour(this.groupImportBehaviour))
   		this.groupImportBehaviour = "optCreateUserGroupsOnImport";
-  	if ("optInteractiveNdsBehaviour".equals(this.ndsImportBehaviour))
+  	if (!isFixedNdsBehaviour(this.ndsImportBehaviour))
   		this.ndsImportBehaviour = "optNoNdsReference";
   }
 	
@@ -331,9 +333,10 @@
       }
   		// no resolution before
   		if (this.importStage == 2) {
-  			// The interactive option moves the stage on only when no group is missing; otherwise
-  			// the returned dialog keeps the stage at 2 until a choice arrives.
-  			if ("optInteractiveGroupBehaviour".equals(importBehaviour)) {
+  			// The interactive option, and any absent or unknown value, asks the user. This moves
+  			// the stage on only when no group is missing; otherwise the returned dialog keeps the
+  			// stage at 2 until a choice arrives.
+  			if (!isFixedGroupBehaviour(importBehaviour)) {
   				transport_packagesLogger.trace("resolveGroupLooseEnd Interactive resolution");
   				result = createGroupInteractiveDialog(session);
   			} else if ("optCreateUserGroupsOnImport".equals(importBehaviour)) {
@@ -364,7 +367,8 @@
 
 	/**
 	 * Works like the group step: a pending dialog action is used once, otherwise
-	 * ndsImportBehaviour applies, and an unknown behaviour leaves the stage at 3.
+	 * ndsImportBehaviour applies, and an absent or unknown behaviour is handled like the
+	 * interactive option.
 	 */
 	private TransportItemImportResult resolveUserNdsReference(Session session) {
 		transport_packagesLogger.trace("resolveUserNdsReference Import stage={}", this.importStage);
@@ -391,7 +395,8 @@
         }
       }
   		if (this.importStage == 3) {
-  			if ("optInteractiveNdsBehaviour".equals(importBehaviour)) {
+  			// Only a fixed option decides without the user; everything else takes the dialog path.
+  			if (!isFixedNdsBehaviour(importBehaviour)) {
   				transport_packagesLogger.trace("resolveUserNdsReference Interactive resolution");
   				result = createNdsInteractiveDialog(session);
   			} else if ("optDoNotImportUserOnLooseEnd".equals(importBehaviour)) {
@@ -577,6 +582,26 @@
   private String mapActionToImportBehaviour(String importAction) {
   	String result = importAction;
   	return result;
+  }
+
+  /**
+   * Returns true for the group options that settle missing groups without asking the user. The
+   * interactive option, null and any unknown text give false. setExternConfiguration and the group
+   * stage both rely on this, so that whatever the stage would ask about is replaced there.
+   */
+  private static boolean isFixedGroupBehaviour(String behaviour) {
+  	return "optCreateUserGroupsOnImport".equals(behaviour)
+  	    || "optImportInExistingGroupsOnly".equals(behaviour)
+  	    || "optDoNotImportUserOnLooseEnd".equals(behaviour);
+  }
+
+  /**
+   * Returns true for the NDS options that settle a missing connector without asking the user. The
+   * interactive option, null and any unknown text give false.
+   */
+  private static boolean isFixedNdsBehaviour(String behaviour) {
+  	return "optDoNotImportUserOnLooseEnd".equals(behaviour)
+  	    || "optNoNdsReference".equals(behaviour);
   }
   
   /**
